When a Flutter widget cannot be read from the store during update, the handler says nothing: the result is empty content, the content passed in, or the bare "INETCLOUD-REQUESTED" marker. Debug output should say which widget was affected and what was returned. Returned values must stay the same.

The update step ends in three quiet outcomes that are hard to tell apart afterwards. When content was requested by marker and the store has no widget for the key, content becomes an empty string, which looks just like a widget that really is empty. When the caller passes its own content with a key the store does not know, that content goes back untouched, as if no lookup had been tried. When there is no key at all, no lookup branch applies, and a marker passed as content is returned as if it were widget source.

I want one debug message at each of these points and no change in behaviour. Rejecting the missing cases or returning something else would be a different decision, since callers probably rely on always getting the key and content pair. A single message just before the return would be shorter, but there an empty string no longer reveals whether the widget was missing or blank. Logging in the branch where the cause is known avoids that guess. I keep to debug level because a missing widget may be normal while a site is being changed, and a louder level could flood the log.

Take key "w1", site "main", module "shop", resource "cart", with no such widget stored. With the marker as content, the result is "w1" and "" both now and afterwards, but now nothing is logged, while afterwards a message names w1, main, shop and cart and says empty content is used. With content "abc" the result stays "w1" and "abc", and the message says the given content is kept.

An empty or null key needs its own wording, because there is no key to print; site, module and resource identify the request instead. I only report that case when the content is the marker, since ordinary content without a key loses nothing. A test should pin the returned pair for all three cases, and check that a widget that is found produces none of these messages.

@@ -159,6 +159,9 @@
             }
             else
             {
+                // An empty result looks the same as an empty widget, so name the missing key.
+                logger.debug( "Flutter widget [" + siteKey + "] not found in database, site [" + site + "], module ["
+                    + module + "], resource [" + resource + "]; empty content is used" );
                 content = "";
             }
         }
@@ -171,6 +174,17 @@
                     StringUtils.hasLength( flutter.getSyntax() ) ? flutter.getSyntax() + "\n" + flutter.getContent()
                         : flutter.getContent();
             }
+            else
+            {
+                logger.debug( "Flutter widget [" + siteKey + "] not found in database, site [" + site + "], module ["
+                    + module + "], resource [" + resource + "]; the given content is kept" );
+            }
+        }
+        else if( "INETCLOUD-REQUESTED".equals( content ) )
+        {
+            // Nothing can be loaded without a key, so the marker itself goes back as the content.
+            logger.debug( "Flutter widget requested without a key, site [" + site + "], module [" + module
+                + "], resource [" + resource + "]; the marker is returned as content" );
         }
         return new String[] { siteKey, content };
     }
